When a picture opens full screen, the sharper version that replaces the first quick one is always tried at full resolution, however large the file is. A smaller decode is attempted only after the full one fails. A picture far bigger than the screen can therefore take a great deal of memory for detail that only very deep zooming would reveal. Screens using the popup should be able to say, before showing it, how many times the display size the sharper picture needs to cover. Popups that say nothing must keep loading at full resolution as they do today.

The sharper decode has two numbers to work with. maxSize is the sample size at which the picture fits the whole display, and options.inSampleSize is where decoding starts. The second is fixed at 1, and the loop only moves past it when BitmapUtils.isBitmapInvalid rejects the result. So maxSize does nothing to restrain a decode that succeeds. It only limits how many times the code retries after a failure, and a picture that barely fits in the heap is kept at its full size.

Take a 4320x7680 picture on a 1080x1920 display. maxSize comes out as 4, because a quarter of each side is exactly the display. Decoding nevertheless starts at 1, and if that works the popup holds 33,177,600 pixels, which is 132,710,400 bytes at four bytes per pixel. With a limit of twice the display, the target is 2160x3840 and the starting sample size becomes 2. The bitmap then has 8,294,400 pixels and needs 33,177,600 bytes, a quarter of the memory, and still has two picture pixels for every display pixel along each side.

The simplest alternative is to start at maxSize every time. I don't want that, because this is a pinch view and the extra pixels are what make zooming worthwhile. It would also change every popup that exists today. How much zoom detail is worth paying for depends on the screen that opens the picture, so I make it an option expressed as a multiple of the display size. It is called maxDetailScale, with a setter next to setNeedAnimation. A raw sample size would be a poor unit for callers, since the right value depends on picture dimensions they probably don't know before the file is read.

The default is 0, which means no limit. The starting value is still assigned as 1 first and is replaced only when maxDetailScale is above 0, so a popup that never touches the option starts exactly where it does now. A negative value also means no limit. For a picture already inside the bound the option makes no difference: 2160x3840 with a scale of 2 on the same display still starts at 1.

Scales between 0 and 1 need care. Asking for half a display would give a starting size above maxSize, the loop condition sampleSize<=maxSize would be false at once, and no sharper bitmap would be decoded at all. A tiny scale could even round the target sides down to zero. I therefore treat anything in that range as 1. The target is then never smaller than the display, the start never exceeds maxSize, and at least one attempt remains when nothing usable is already cached.

The retry behaviour stays. sampleSize is taken from options.inSampleSize, so the loop continues upwards from the new start: in the first example it can try 2, 3 and 4. The comment above the loop says that it tries 1, 2, 3 and so on, which stops being true once a limit is set, so it has to change along with the comment on maxSize. The cache key is probably built from the same starting value, which would keep a limited bitmap apart from a full one; that still has to be checked.

The bound is not exact. Android's decoder rounds a sample size down to a power of two, so a start of 3 is decoded as 2 and the bitmap comes out larger than requested. I say so in the field's comment instead of rounding upwards, because rounding up would give callers less detail than they asked for. The value is read only when the sharper decode runs, so the setter has to be called before show, and its comment says that too.

A test should pin down the starting sample size for the 4320x7680 picture on a 1080x1920 display: 1 with no limit, 2 with a scale of 2, and 4 with a scale of 1. A scale of 0.5 should also give 4 and still make one decode attempt. The failure path deserves a case as well: with a scale of 2 and a first decode that throws, the next attempt should use 3, not go back to 1.

@@ -3,7 +3,8 @@
  * on-screen rectangle sourceRect. show opens a resource stream through the core object, decodes a
  * bitmap downsampled to about sourceRect's size, caches it in VolleyLoader and opens the window.
  * Once the view reports it is shown, loadFallback decodes a sharper bitmap from shareFile, limited
- * by the display size, and swaps it in. The view's dismiss callback recycles the three bitmaps and
+ * by the display size, and swaps it in; setMaxDetailScale can make that decode start smaller than
+ * full resolution. The view's dismiss callback recycles the three bitmaps and
  * sets imageView to null, so an instance serves one showing. The two buttons and shareListener
  * post currentPath to the app's current handler.
  */
@@ -99,6 +100,13 @@
 	
 	public boolean showShare = false;
 	
+	/**
+	 * How many times the display size the sharper bitmap needs to cover; 0 or less means no limit,
+	 * so decoding starts at full resolution. The decoder rounds sample sizes down to a power of
+	 * two, so the bitmap can come out larger than this asks for.
+	 */
+	public float maxDetailScale = 0;
+	
 	public ImagePopup(Activity activity,ViewGroup parent,Rect sourceRect,PinchImageView.onImageViewStateChangeListener stateListener,boolean showShare){
 		this.activity = activity;
 		this.parent = parent;
@@ -394,6 +402,15 @@
 	}
 	
 
+	/**
+	 * Limits the sharper bitmap to about maxDetailScale times the display size, for example 2 for
+	 * twice the display on each side. Values between 0 and 1 count as 1; 0 or less removes the
+	 * limit. Call it before show, since the value is read when the sharper bitmap is decoded.
+	 */
+	public void setMaxDetailScale(float maxDetailScale) {
+		this.maxDetailScale = maxDetailScale;
+	}
+
 	public void setNeedAnimation(boolean needAnimation) {
 		this.needAnimation = needAnimation;
 	}
@@ -479,11 +496,20 @@
 		DisplayMetrics dm = APP.getAppContext().getResources().getDisplayMetrics();
 		
 		// maxSize is the sample size that fits the whole display and only caps the retry loop
-		// below; decoding starts at 1, full resolution.
+		// below; decoding starts at 1, full resolution, unless maxDetailScale sets a limit.
 		int maxSize = calculateSampleSize(options, dm.widthPixels, dm.heightPixels);
 		
 		options.inSampleSize = 1;
 		
+		if(maxDetailScale > 0){
+			// A scale below 1 counts as 1, so the start never exceeds maxSize and the loop below
+			// keeps at least one attempt.
+			float scale = Math.max(1f, maxDetailScale);
+			
+			options.inSampleSize = calculateSampleSize(options,
+					Math.round(dm.widthPixels * scale), Math.round(dm.heightPixels * scale));
+		}
+		
 		LOG.I("dalongTest", "-----:"+options.inSampleSize);
 		
 		options.inJustDecodeBounds = false;
@@ -494,10 +520,10 @@
 		
 		int sampleSize = options.inSampleSize;
 		
-		// Tries sample sizes 1, 2, 3 and so on up to maxSize, rewinding the stream each time,
+		// Tries sample sizes from the starting one up to maxSize, rewinding the stream each time,
 		// until a decode gives a valid bitmap; exceptions and out-of-memory errors are swallowed
 		// so the next, smaller decode is tried. A 2160x3840 image on a 1080x1920 display gives a
-		// maxSize of 2, so at most two attempts.
+		// maxSize of 2, so at most two attempts, or one when maxDetailScale is 1.
 		while(BitmapUtils.isBitmapInvalid(fallbackBitmap)&&sampleSize<=maxSize){
 			
 			try{
